The preview adapter's record of bound holders goes stale as pages are recycled. A holder that moves from one position to another stays listed under its old position too, so `getViewHolder` for the old position returns a page that now shows a different item. And when a position is rebound with a different holder, the earlier holder drops out of the record entirely, so `releasePlayers` never frees any audio or video player it still owns. `getViewHolder` should return only the holder that currently shows a position, and release should reach every holder ever bound.

Today the adapter keeps a single structure, the `holders` map from position to holder. It serves two jobs. `getViewHolder` uses it as a lookup, and `releasePlayers` walks its keys to find every holder whose media player may need freeing. `onBindViewHolder` fills it with `this.holders.put(position, previewHolder)` and never removes anything. Both jobs rest on that one `put`, and it does neither of them correctly.

The first problem is in the lookup. A RecyclerView reuses holders. Holder A may be bound at position 0, recycled after a scroll, and bound again at position 3. The map then reads {0: A, 3: A}. `getViewHolder(0)` returns A, but A now shows item 3. Any caller that asks for the page at 0, for example to start or pause its player, acts on the wrong page.

The second problem is in release, and it runs the other way. Holder A is bound at 0, and then a different holder B is bound at 0, say after the item changes while A sits in the cache or pool. `put` overwrites the entry, so the map reads {0: B} and A is no longer anywhere in it. If A is a video or audio holder that still owns a player, `releasePlayers` never visits it and that player is never released.

These two needs pull in opposite directions. The lookup wants entries to disappear as soon as a holder stops showing a position. Release wants no holder ever to be forgotten. One map cannot do both, so I will split them. The public `holders` map keeps its type and name, because other code may read it. It becomes a strict "currently showing" index in which each holder appears under at most one position. Next to it sits a private `LinkedHashSet` of every holder that has ever been bound, and `releasePlayers` walks that set. I considered overriding `onViewRecycled` to drop entries, but that would take a recycled holder out of the only structure release walks, and it may still own a player. The separate set avoids that risk.

To keep the index strict, binding first walks the map's entries and removes any entry whose value is this same holder under a different key. Only then does it `put` the new position. The comparison is by identity, since I care about this exact holder object. Skipping the entry whose key equals the current position keeps the LinkedHashMap's insertion order when a holder is simply rebound in place. The walk is linear in the map's size, but a preview pager keeps only a handful of holders alive, so that cost is negligible. The callback and both records are still set before `bindData`, so binding can still report events and be found through `getViewHolder`. I will adjust the comment there to mention the set.

With the new lines, the first example gives {3: A}, so `getViewHolder(0)` returns null instead of a page showing item 3, and `getViewHolder(3)` still returns A. In the second example the map reads {0: B}, the set holds {A, B}, and `releasePlayers` frees A's player as well as B's. A holder rebound at the same position leaves both structures unchanged apart from the refreshed entry.

In `releasePlayers` the loop changes only its source. It iterates the set and takes each holder directly instead of unboxing a key and looking it up. The per-holder release logic stays the same. So does the behaviour on a second call: fields set to null make already-released players skip. A side benefit is that a holder is now visited once. Before, a holder listed under two keys was processed twice, which was harmless but pointless. I am not changing the shared-listener clearing or the dependence on a configured video engine. Those are separate concerns.

There is one behaviour change callers can notice. `getViewHolder` now returns null for a position whose holder has since moved elsewhere, where it used to return the moved holder. The field's documentation must say so, and the class header's description of binding and release needs the same correction. Both current comments state the old never-removed semantics, and they would become false. The imports gain `LinkedHashSet`, `Map` and `Set`.

A test should bind one holder at 0 and then at 3, and assert that `getViewHolder(0)` is null and `getViewHolder(3)` is that holder. A second test should bind holder A at 0, then holder B at 0, and check with stub holders that `releasePlayers` reaches both. A third should call `releasePlayers` twice to confirm that the second call stays a no-op for already released players.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView-based preview pager with image, video and audio pages. The view type comes
  * from each item's mime type: 2 for video, 3 for audio and 1 otherwise, and each type inflates its
- * own layout. Binding records every holder under its position and hands it the shared callback.
- * releasePlayers later walks those recorded holders to free players and detach listeners, so it
- * should run when the previews are no longer needed.
+ * own layout. Binding maps each holder to the position it now shows, remembers it for release and
+ * hands it the shared callback. releasePlayers later walks every holder ever bound to free players
+ * and detach listeners, so it should run when the previews are no longer needed.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,20 +28,24 @@
  */
 public final class MediaPreviewAdapter extends RecyclerView.Adapter {
     /**
-     * Binding the same position again replaces the earlier entry, and entries are never removed,
-     * so getViewHolder returns the last holder bound at a position, or null if that position was
-     * never bound.
+     * Maps each position to the holder currently bound there. A holder appears under at most one
+     * position: when it is rebound elsewhere its earlier entry is dropped, so getViewHolder returns
+     * null for a position whose holder has moved on or that was never bound.
      */
     public final LinkedHashMap<Integer, BasePreviewHolder> holders = new LinkedHashMap<>();
+    /**
+     * Every holder that has been bound, in first-bind order. releasePlayers walks this set so that
+     * holders displaced from the position map still have their players freed.
+     */
+    private final Set<BasePreviewHolder> boundHolders = new LinkedHashSet<>();
     public PreviewEventListener callback;
     public List items;
 
     public final void releasePlayers() {
-        Iterator iterator = this.holders.keySet().iterator();
+        Iterator iterator = this.boundHolders.iterator();
 
         while (iterator.hasNext()) {
-            int position = (Integer) iterator.next();
-            BasePreviewHolder holder = (BasePreviewHolder) this.holders.get(position);
+            BasePreviewHolder holder = (BasePreviewHolder) iterator.next();
             if (holder instanceof PreviewVideoHolder) {
                 PreviewVideoHolder videoHolder = (PreviewVideoHolder) holder;
                 // Video holders are released only while a global video engine is configured;
@@ -125,11 +132,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BasePreviewHolder previewHolder = (BasePreviewHolder) holder;
-        // The callback and the map entry are set before bindData, so binding can already report
-        // events and be found through getViewHolder.
+        // The callback, the map entry and the release record are set before bindData, so binding
+        // can already report events and be found through getViewHolder.
         previewHolder.listener = this.callback;
         LocalMedia media = this.getMedia(position);
+        // A recycled holder may still be mapped under the position it showed before; drop that
+        // stale entry so getViewHolder never hands out a holder that now shows another item.
+        Iterator<Map.Entry<Integer, BasePreviewHolder>> entries = this.holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, BasePreviewHolder> entry = entries.next();
+            if (entry.getValue() == previewHolder && entry.getKey() != position) {
+                entries.remove();
+            }
+        }
         this.holders.put(position, previewHolder);
+        this.boundHolders.add(previewHolder);
         previewHolder.bindData(media, position);
     }
 
